The window's background, navigation-bar colour and bar icon styling come from the app's dark-theme preference, but they are only reapplied when the system's night-mode bits change. Picking a different app theme changes no night bits, so the window keeps the old colours until an unrelated system change happens. The window styling, and content that restyles itself through the night-mode callback, should follow the stored theme choice whenever it differs from what is shown: on return to the activity, on moving to another screen, and on any configuration change. The existing night-mode behaviour must stay as it is.

Today the window is styled in two places with the same block of code. onCreate reads WallpaperPrefs.isDarkTheme, picks a background drawable (2131165340 or 2131165344), a navigation-bar colour (2131034916 or 2131034148) and sets light status and navigation bars for the light theme. onConfigurationChanged repeats that block word for word, and the comment in onCreate even warns that any change must be mirrored there. That duplication is awkward, but the bigger issue is what triggers the second copy.

onConfigurationChanged restyles only when flag is true, and flag is true only when lastUiMode is not -1 and the masked night bits (uiMode & 0x30) differ from the last value seen. Yet the styling itself never looks at uiMode; the dark-or-light decision comes entirely from WallpaperPrefs. So the trigger and the decision are unrelated. If the user switches the app's own theme, the preference changes, no night bits change, and nothing reapplies the window styling. The window keeps the old background and bar colours, and light bar icons can end up on a dark bar or the reverse, until the system night mode happens to flip.

Take a concrete case. The window was styled dark in onCreate. The user picks the light theme on a settings screen and comes back. No configuration change arrives, so the window stays on 2131165340 with 2131034916 bars and dark-styled bars. Even if some configuration change does arrive, for example rotation where the night bits stay 0x20 before and after, flag is false and the styling is left alone. Only a night bit change such as 0x10 to 0x20 restyles, and then it picks up the new preference more or less by accident.

What I want is one routine that styles the window for a given choice and remembers which choice it applied, plus one routine that compares the stored preference against that memory and restyles only when they differ or when forced. With a recorded applied value, every place that might have missed a preference change can cheaply ask whether a restyle is needed, and repeated calls with an unchanged preference do nothing.

I will keep the applied choice in a private Boolean, appliedDarkTheme, that is null until the first styling. The private applyWindowStyle(boolean) becomes the single styling block, used by onCreate directly and by the public refreshWindowStyle(boolean force). refreshWindowStyle reads WallpaperPrefs.isDarkTheme; if not forced and either nothing has been applied yet or the applied value equals the preference, it returns false. Otherwise it styles the window, invokes nightModeCallbackA when it is set, and returns true. Returning whether it restyled costs nothing and lets a future caller react.

onConfigurationChanged keeps computing flag exactly as before and keeps storing lastUiMode before branching, then calls refreshWindowStyle(flag). When the night bits change this is a forced restyle followed by nightModeCallbackA, then nightModeCallbackB as before, so the existing order of styling, callback A, callback B is unchanged. When the night bits do not change, the call now restyles only if the preference drifted from what the window shows. The first configuration change after onCreate can still force a restyle when the night bits differ, because onCreate records lastUiMode before any configuration change can arrive.

For the other triggers I considered putting the preference check only in onConfigurationChanged and decided against it, because the common case, a theme picked somewhere in the app, produces no configuration change at all. onResume is the natural place for choices made in another activity or while this one was stopped, so it calls refreshWindowStyle(false) right after super.onResume(), before the existing privacy check, which stays untouched. Right after onCreate the applied value equals the preference, so the first resume is a no-op and no callback fires spuriously.

A theme chosen on a screen inside this activity's own navigation graph causes neither a resume nor a configuration change. For that I attach one more destination-changed listener to the controller found by findNavController, inside the existing null check, as a lambda that calls refreshWindowStyle(false). Moving from a settings screen back to anywhere else then applies the new styling. I deliberately do not add this to NavDestinationListener, which lives elsewhere and already handles consent and the share button. The lambda parameters need names that do not clash with locals in scope, so I avoid controller. The comment above that block says both listeners are attached to the same controller; with a third listener it has to say all three.

Registering a destination listener on a controller that already has a current destination calls it immediately. At that moment onCreate has already run applyWindowStyle, so appliedDarkTheme matches the preference and the call returns false. The null case in refreshWindowStyle covers any call before onCreate styles the window: without force it simply does nothing rather than firing callbacks for a window that was never styled.

The caller-visible change is in nightModeCallbackA. BrowserFragment installs a callback there and DownloadsFragment clears it, and both probably rely on it to restyle their own content when night mode flips. After this change it is also invoked when the stored theme choice changes with no night bit change, from onResume, from a destination change, or from a configuration change that keeps the same bits. That is what the task asks for, because content themed from the same preference would otherwise stay stale alongside a correctly restyled window. The field's doc comment currently says it runs only when the night bits change, so I rewrite it. nightModeCallbackB is unaffected and still runs on every configuration change.

One risk is invoking nightModeCallbackA during a destination change, when the fragment that set it may be leaving. The call is guarded by the null check, and fragments that own the callback probably clear it when they go away, as DownloadsFragment does, but whether BrowserFragment clears it before leaving should still be checked. Another cost is that WallpaperPrefs.isDarkTheme now runs on every resume and navigation; it is probably a SharedPreferences read, which is cheap once the file is loaded.

With the duplicated block gone, the onCreate comment that warns about mirroring changes becomes false, so it now says applyWindowStyle is the one place that styles the window. The comment above flag in onConfigurationChanged also needs rewording: the night bits now force a restyle, while an unchanged pair of bits restyles only when the preference moved. The light-bar comment moves with the code into applyWindowStyle.

A test should pin down several cases. Night bits going 0x10 to 0x20 with an unchanged preference still restyles and runs callback A then B. Same bits with an unchanged preference do nothing beyond callback B. Same bits with a changed preference restyle and run callback A. onResume after a preference change restyles once and a second onResume does nothing. A destination change after a preference change restyles. The first onResume after onCreate does not invoke callback A.

@@ -102,8 +102,9 @@
 public final class MainActivity extends AppCompatActivity implements LegalHost {
     public static final int RESERVED_FLAG = 0;
     /**
-     * Invoked from onConfigurationChanged only when the night-mode bits change; null means there
-     * is nothing to call.
+     * Invoked whenever the window is restyled: from onConfigurationChanged when the night-mode
+     * bits change, and from refreshWindowStyle when the stored dark-theme choice no longer matches
+     * the styling the window has. Null means there is nothing to call.
      */
     public Function0 nightModeCallbackA;
     /**
@@ -117,6 +118,11 @@
      * onConfigurationChanged then records the value without restyling.
      */
     public int lastUiMode = -1;
+    /**
+     * Dark-theme choice the window was last styled for; null until onCreate styles it. Compared
+     * against WallpaperPrefs to notice a theme choice made without any configuration change.
+     */
+    private Boolean appliedDarkTheme;
     public final NavDestinationListener navigationCallback;
     public boolean pendingConsent;
     /**
@@ -167,36 +173,25 @@
         // they changed.
         this.lastUiMode = getResources().getConfiguration().uiMode & 0x30;
 
-        // Dark or light is decided by WallpaperPrefs, not by uiMode. onConfigurationChanged
-        // repeats this same styling block, so any change here must be mirrored there.
-        final boolean dark = WallpaperPrefs.isDarkTheme(this);
-        final Window window = getWindow();
-
-        window.setBackgroundDrawableResource(dark ? 2131165340 : 2131165344);
-
-        final int color = dark ? 2131034916 : 2131034148;
-        window.setNavigationBarColor(ContextCompat.getColor(this, color));
-
-        final View decorView = window.getDecorView();
-        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-
-
-        // Light-bar appearance is requested only for the light theme, which gives dark bar icons
-        // on a light background.
-        controller.setAppearanceLightStatusBars(!dark);
-        controller.setAppearanceLightNavigationBars(!dark);
+        // Dark or light is decided by WallpaperPrefs, not by uiMode. applyWindowStyle is the one
+        // place that styles the window for either choice.
+        this.applyWindowStyle(WallpaperPrefs.isDarkTheme(this));
         this.setContentView(2131427356);
         // Runs after setContentView, because the consent check looks up the nav host fragment from
         // that layout.
         this.showPrivacyConsentIfNeeded();
 
-        // Both lookups use the same fragment id, so both listeners are attached to the same
+        // Both lookups use the same fragment id, so all three listeners are attached to the same
         // controller. Each registration is skipped when that fragment is absent or is not a
         // NavHostFragment.
         final NavController navController = this.findNavController();
         if (navController != null) {
             final NavDestinationListener listener = this.navigationCallback;
             navController.addOnDestinationChangedListener(listener);
+            // A theme chosen on one screen is applied to the window as soon as the user moves to
+            // another, without waiting for a resume or a configuration change.
+            navController.addOnDestinationChangedListener(
+                    (source, destination, arguments) -> this.refreshWindowStyle(false));
         }
 
         final NavController navHostController = this.getNavController();
@@ -299,6 +294,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A theme choice made in another activity, or while this one was stopped, changes no
+        // uiMode bits, so onConfigurationChanged alone would leave the old styling in place.
+        this.refreshWindowStyle(false);
         final SharedPreferences prefs = this.getSharedPreferences("privacy", 0);
         final long agreedAt = prefs.getLong("agreed_at", 0L);
         final int policyVersion = prefs.getInt("policy_version", 0);
@@ -541,33 +539,57 @@
         super.onConfigurationChanged(config);
         final int index = -1;
         final int uiMode = config.uiMode & 0x30;
-        // Restyles only when a previous value exists and the night bits differ. For example, a
-        // last value of 0x10 and a new value of 0x20 restyles, while a change that keeps the same
-        // bits does not.
+        // Forces a restyle only when a previous value exists and the night bits differ. For
+        // example, a last value of 0x10 and a new value of 0x20 restyles, while a change that keeps
+        // the same bits restyles only if the stored theme choice changed since the last styling.
         final boolean flag = this.lastUiMode != index && uiMode != this.lastUiMode;
         // Stored before branching so the next call compares against this value.
         this.lastUiMode = uiMode;
-        if (flag) {
-            final boolean dark = WallpaperPrefs.isDarkTheme(this);
-            final Window window = this.getWindow();
-            final int bg = dark ? 2131165340 : 2131165344;
-            window.setBackgroundDrawableResource(bg);
-            final int barColor = dark ? 2131034916 : 2131034148;
-            window.setNavigationBarColor(ContextCompat.getColor(this, barColor));
-
-            final View decorView = window.getDecorView();
-            final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-
-            controller.setAppearanceLightStatusBars(!dark);
-            controller.setAppearanceLightNavigationBars(!dark);
-            final Function0 callbackA = this.nightModeCallbackA;
-            if (callbackA != null) {
-                callbackA.invoke();
-            }
-        }
+        this.refreshWindowStyle(flag);
         final Function0 action = this.nightModeCallbackB;
         if (action != null) {
             action.invoke();
         }
     }
+
+    /**
+     * Restyles the window for the stored dark-theme choice and then invokes nightModeCallbackA.
+     * Without force this happens only when the choice differs from the one the window was last
+     * styled for, so repeated calls with an unchanged choice do nothing. Returns whether it
+     * restyled.
+     */
+    public final boolean refreshWindowStyle(final boolean force) {
+        final boolean dark = WallpaperPrefs.isDarkTheme(this);
+        final Boolean applied = this.appliedDarkTheme;
+        // Before onCreate has styled the window there is nothing to compare against.
+        if (!force && (applied == null || applied.booleanValue() == dark)) {
+            return false;
+        }
+        this.applyWindowStyle(dark);
+        final Function0 callbackA = this.nightModeCallbackA;
+        if (callbackA != null) {
+            callbackA.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * The single place that styles the window for a theme choice, used by onCreate and by
+     * refreshWindowStyle. Records the choice in appliedDarkTheme.
+     */
+    private void applyWindowStyle(final boolean dark) {
+        final Window window = this.getWindow();
+        window.setBackgroundDrawableResource(dark ? 2131165340 : 2131165344);
+        final int barColor = dark ? 2131034916 : 2131034148;
+        window.setNavigationBarColor(ContextCompat.getColor(this, barColor));
+
+        final View decorView = window.getDecorView();
+        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+
+        // Light-bar appearance is requested only for the light theme, which gives dark bar icons
+        // on a light background.
+        controller.setAppearanceLightStatusBars(!dark);
+        controller.setAppearanceLightNavigationBars(!dark);
+        this.appliedDarkTheme = dark;
+    }
 }
